Saving a WebDAV account stores the name, username, password, type and database id, but there is no way to store the server address with them, even though a map key for a link is already defined. Code that reads the saved account back therefore cannot learn from it which server the login belongs to. Let callers optionally supply the address when saving. Stray spaces around it should be dropped, an address typed without a scheme should be stored as https, and a blank one should count as not given. Existing calls must keep saving exactly what they save today.

The companion object defines WEBDAV_LINK with the value "link", next to the keys for the other entries, but saveWebDavCredentials never fills it. The function takes cloudName, username, password and cloud_id, and the comment above the map says that it holds exactly five entries. None of those is the address. A login for a self-hosted service is of little use without the server it belongs to, so any code that wants to reconnect from the saved map has to get the address from somewhere else. The key exists, and what is missing is a way to pass the value in.

The smallest fitting solution is an additional parameter, link, at the end of saveWebDavCredentials with a default of null. WebDavConnectLambda.kt already calls this function, and a trailing default keeps that call compiling with the same meaning. A separate function that stores only the link would have to read the saved map, change it and write it back, or keep a second record under another key. Since the function already builds the complete map and hands it to OAuthToken.saveHashMap once, the link belongs in that same map.

I do not want to store the raw argument, because an address usually comes from a text field. Surrounding spaces are easy to paste along with it, and many people leave out the scheme. A small helper, normalizeLink, trims the text, returns null when nothing is left, and puts https:// in front when there is no scheme. An address that already carries a scheme keeps it, so someone who deliberately enters http:// on a local network still gets http://. Choosing https for the unspecified case is a guess about intent, but it is the sensible default when a password travels with the request.

The scheme check needs some care. Looking for "://" anywhere in the text would be fooled by an address whose query contains another URL. The pattern is therefore anchored at the start and accepts a letter followed by letters, digits, plus, dot or minus, and then "://". A host with a port, such as host:8080/dav, does not match because no "//" follows the colon, so it correctly gets the prefix. I leave a trailing slash alone, since it can matter to a WebDAV server and nothing here says how readers append paths.

Take cloudName "Home" and cloud_id 7. At present the map saved under "Home7" has five entries, and there is no argument through which an address could reach it. With the new parameter, passing "  host/dav " saves a sixth entry, "link", with the value "https://host/dav". Passing "http://host/dav/" stores that text unchanged. Leaving the argument out, or passing "   ", saves the same five entries as now, with no "link" key at all.

I prefer a missing key to an empty string. Accounts that are already saved through this function have no link entry, so a reader has to cope with its absence anyway, and an empty value would add a second way to say the same thing. The comment on WEBDAV_LINK should state that the entry is optional. The comment about exactly five entries becomes false and has to be corrected too.

One consequence deserves to be documented. The map is created anew on each call, so saving an account again without a link does not carry over a link from an earlier save. OAuthToken.saveHashMap probably replaces the whole stored value, in which case the earlier address is gone. Merging old entries in would make the result depend on earlier state, so I keep the rule simple and state it in the function's KDoc. The helper also does not validate the address: a mistyped host is stored as it is and will only show up when something connects.

Tests can pin down normalizeLink directly, because it needs no Android context, and for that reason I make it internal instead of private. Useful cases are null, blank text, surrounding spaces, a missing scheme, an existing http scheme, a host with a port, and "://" appearing only in the query. A test of the save itself should check that a call without a link produces exactly the five present entries, and that a call with one adds only "link" under the same identifier.

@@ -27,20 +27,33 @@
          */
         const val API_TYPE = "api_type"
         const val WEBDAV_DB_ID = "webdav_id"
+        /**
+         * The server address. The entry is only present when a link was passed while saving, so
+         * readers have to expect that it is missing.
+         */
         const val WEBDAV_LINK = "link"
 
         private const val TAG = "WebDav"
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        // Anchored at the start, so that "://" inside a path or query is not taken for a scheme.
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
         /**
          * Credentials come in as arguments instead of being read from an instance.
+         *
+         * The optional [link] is the server address and is stored as [normalizeLink] returns it.
+         * A link from an earlier save is not carried over when this call passes none.
          */
         fun saveWebDavCredentials(
             cloudName: String,
             username: String,
             password: String,
-            cloud_id: Int
+            cloud_id: Int,
+            link: String? = null
         ) {
-            // Built fresh on each call, so the saved map holds exactly these five entries.
+            // Built fresh on each call, so the saved map holds exactly the five entries set below,
+            // plus the link if there is one.
             val credentials = HashMap<String, String>()
 
             val gson = Gson()
@@ -64,10 +77,32 @@
             credentials[WEBDAV_DB_ID] =
                 cloud_id.toString() // Save cloudId along with other credentials
 
+            // Without a usable link the key is left out instead of being stored empty
+            val normalizedLink = normalizeLink(link)
+            if (normalizedLink != null) {
+                credentials[WEBDAV_LINK] = normalizedLink
+            }
+
             // Combine cloudName and cloudId to create a unique identifier
             val uniqueIdentifier = "$cloudName$cloud_id"
             // For cloudName "Home" and cloud_id 7, the map is saved under "Home7".
             OAuthToken.saveHashMap(uniqueIdentifier, credentials)
         }
+
+        /**
+         * Trims a typed server address and puts https in front if it has no scheme.
+         * Returns null if there is no address or only whitespace. The address is not validated.
+         */
+        internal fun normalizeLink(link: String?): String? {
+            val trimmed = link.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return if (LINK_SCHEME.containsMatchIn(trimmed)) {
+                trimmed
+            } else {
+                DEFAULT_LINK_SCHEME + trimmed
+            }
+        }
     }
 }
